The self-retrying drawee view retries a failed load the moment the failure arrives. All four retries can therefore be spent within a few milliseconds while the network or server is still down. An intermediate failure followed by the final failure of the same attempt also costs two retries. Retries are not tied to the image they were meant for: a failure reported by a controller the view has already replaced still triggers a retry of whatever is shown now. Retries should be spaced out with a growing wait, and at most one should be outstanding at a time. A waiting retry should be dropped when it no longer applies.

Today every PipelineDraweeController that goes through the interface-typed setController gets an anonymous ControllerListener. Its two failure callbacks, onIntermediateImageFailed and onFailure, both call retryIntermediateIfNeeded. That method checks mRetryTimes against MAX_RETRY_TIMES, increments the counter and immediately retries, either with onClick on an AbstractDraweeController or with setImageURI(mUri). The two image-set callbacks reset the counter to zero. That is the whole mechanism: no timing, and no memory of which controller a callback belongs to.

The first weakness is that the retry is synchronous with the failure. A load usually fails because the network or the server is briefly unavailable. Resubmitting the request in the same instant is very likely to fail for the same reason, and the next failure triggers the next retry at once. The four-retry budget is then gone before anything has had a chance to recover. The budget is only useful if the attempts are spread over time.

The second weakness is double counting. The counter is shared by intermediate and final failures, as the existing comment says. If one attempt reports an intermediate failure and then a final failure, the current code retries twice and spends two units of the budget on what was one failed attempt. With a simple sequence of one intermediate failure and one final failure, mRetryTimes goes from 0 to 2 and two resubmissions are fired back to back.

The third weakness is that the listener never checks whether its controller is still the one the view uses. The callback calls retryIntermediateIfNeeded, which acts on mController, and that field already holds the newer controller. A late failure from a replaced controller therefore retries the new image, and a late success from it resets the new image's counter. Once retries are delayed this matters more. A retry posted for one image could fire after the view has moved on to another image, so anything that makes the current image obsolete has to drop the waiting retry.

I want the retry to be posted rather than run inline, using the view's own postDelayed. The wait doubles each time. A new constant RETRY_BASE_DELAY_MS of 500 is shifted left by the number of retries already spent. Because scheduling is refused once mRetryTimes reaches MAX_RETRY_TIMES, the shift is at most 3, so the four waits are 500, 1000, 2000 and 4000 ms. A fixed delay would be simpler, but it either wastes time on short glitches or burns the budget on longer outages. Doubling covers both with four attempts. Adding a Handler field would work too, but View already offers postDelayed and removeCallbacks, and those are tied to the view's own message queue, so nothing new is needed.

To keep one pending retry, I add a boolean mRetryScheduled and a single Runnable instance, mRetryRunnable. The single instance is what lets removeCallbacks find the post again. retryIntermediateIfNeeded now returns early when a retry is already scheduled, then applies the existing budget check, then sets the flag and posts. The actual retry moves into a new private method, performRetry. It increments mRetryTimes and then runs the unchanged onClick or setImageURI branch. The runnable clears the flag before calling it.

Incrementing when the retry runs, rather than when it is scheduled, means a retry that gets cancelled does not consume budget. The counting still matches the old comment. After four retries have run, mRetryTimes is 4, and the fifth failure returns without doing anything. I reword that comment slightly, since it now counts retries that ran rather than failures. For the sequence above, an intermediate failure schedules a retry at 500 ms, the final failure of the same attempt finds mRetryScheduled true and is absorbed, and when the runnable fires mRetryTimes becomes 1. Under the present lines the same input leaves mRetryTimes at 2 after two immediate resubmissions.

Stale callbacks are handled in the listener. I capture the cast controller in a final local, pipelineController, which the anonymous class needs anyway. Each of the four callbacks that matter first checks that pipelineController is still mController, and returns otherwise. I apply this to the success callbacks as well as the failures, because a success from an old controller resetting the counter of the current one is the same kind of mix-up. onRelease and onSubmit do nothing today, so they need no check.

Cancellation goes into a small helper, cancelScheduledRetry, which removes the callback and clears the flag. It is called in five situations. The interface setController calls it when a different controller arrives; I put the check before super.setController so the comparison still sees the old field value. setImageURI calls it when a different Uri object arrives, next to the existing counter reset. I put it there explicitly because the controller instance may stay the same across Uri changes, and then the identity check in setController would not catch it.

The overload taking the other DraweeController type calls super.setController directly. It leaves mController untouched, as its javadoc says, so a waiting retry would otherwise click a controller that is no longer installed. It calls the helper too, and I extend the javadoc to say so. Both resetRetryTimes variants cancel as well, because once an image is shown a retry queued by an earlier intermediate failure would only reload something that already loaded. Finally, I override onDetachedFromWindow to cancel before calling super.

On detach I deliberately do not remember the dropped retry and re-post it on attach. The drawee view probably resubmits its request when it is attached again, and a failure of that request schedules a fresh retry through the listener anyway. Since the cancelled retry never ran, it did not touch the counter, so the budget is not reduced by detaching.

The fallback path needs a check. performRetry calls setImageURI(mUri), which reaches the setImageURI override and, through the superclass, the interface setController. If that builds a new controller instance, setController calls cancelScheduledRetry, but the runnable has already cleared the flag, so this is harmless. setImageURI sees the same Uri object, so neither the counter reset nor the cancel in that branch runs. The existing comment about the counter surviving stays true. The onClick branch does not go through setController at all.

Callers are unaffected in their interface. DecorateUserAvatar, the share menu adapter and the test in LibrariesTest only call the constructors and setImageURI, and those keep their signatures and their counter behaviour. The visible difference is timing: a failed load now reappears after a pause instead of immediately, and retries never pile up. The listener callbacks probably all arrive on the main thread, like the posted runnable, so the new flag needs no synchronisation. I also update the class header so it describes the delay, the single pending retry, the ignored stale callbacks and when a waiting retry is dropped.

A test should pin down several things. Two failures in a row lead to exactly one posted retry, and the counter is 1 after it runs. The delays for consecutive retries are 500, 1000, 2000 and 4000 ms. A fifth failure after four retries posts nothing. Setting a different Uri, showing an image, or detaching the view removes a pending retry; the first two also reset the counter to zero, while detaching leaves it unchanged. A failure callback from a controller replaced by a later setController call neither posts a retry nor resets the counter.

@@ -1,9 +1,12 @@
 /*
  * A Fresco drawee view that retries failed loads by itself, up to MAX_RETRY_TIMES per image. Each
  * pipeline controller passed to setController gets a listener: a shown image resets the counter,
- * and an intermediate or final failure triggers retryIntermediateIfNeeded. A retry calls onClick
- * on an AbstractDraweeController, or else sets the stored URI again. setImageURI resets the
- * counter only when a different Uri object arrives.
+ * and an intermediate or final failure triggers retryIntermediateIfNeeded. Callbacks from a
+ * controller that is no longer the current one are ignored. Retries are not run at once but posted
+ * with a delay that doubles each time, starting at RETRY_BASE_DELAY_MS; at most one retry waits at
+ * a time. A retry calls onClick on an AbstractDraweeController, or else sets the stored URI again.
+ * A waiting retry is dropped when an image is shown, the controller or Uri changes, or the view is
+ * detached. setImageURI resets the counter only when a different Uri object arrives.
  */
 package com.obravex.imgcache.ui;
 
@@ -24,6 +27,11 @@
      * Allows four retries: the counter goes 0 to 4, and a fifth failure is left alone.
      */
     private static final int MAX_RETRY_TIMES = 4;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it, so
+     * the four retries come after 500, 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private int mRetryTimes;
     /**
      * The controller last passed to the interface-typed setController, which the retry path uses.
@@ -33,6 +41,21 @@
      * The last Uri given to the two-argument setImageURI, reused by the fallback retry.
      */
     private Uri mUri;
+    /**
+     * True while a retry is posted and has not run yet. Failures in that window are covered by the
+     * waiting retry and do not schedule another one.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * The posted retry. Keeping one instance lets removeCallbacks drop it again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            performRetry();
+        }
+    };
 
     public RetryableDraweeWrapperView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -52,6 +75,10 @@
 
     @Override
     public void setController(com.facebook.drawee.interfaces.DraweeController controller) {
+        // A retry posted for the previous controller must not fire against the new one.
+        if (controller != mController) {
+            cancelScheduledRetry();
+        }
         // The superclass installs the controller first; the field then records it for the retry
         // path.
         super.setController(controller);
@@ -60,28 +87,42 @@
         // Only pipeline controllers get the retry listener; any other controller is stored but
         // never triggers a retry.
         if (controller instanceof PipelineDraweeController) {
-            ((PipelineDraweeController) controller).addControllerListener(new com.facebook.drawee.controller.ControllerListener() {
+            final PipelineDraweeController pipelineController = (PipelineDraweeController) controller;
+            pipelineController.addControllerListener(new com.facebook.drawee.controller.ControllerListener() {
 
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    // A controller that has been replaced no longer speaks for this view.
+                    if (pipelineController != mController) {
+                        return;
+                    }
                     // Any shown image, final or intermediate, gives later failures the full retry
-                    // budget again.
+                    // budget again and drops a retry that is still waiting.
                     resetRetryTimes(id, (ImageInfo) imageInfo, animatable);
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, Object imageInfo) {
+                    if (pipelineController != mController) {
+                        return;
+                    }
                     resetRetryTimes(id, (ImageInfo) imageInfo);
                 }
 
                 @Override
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
+                    if (pipelineController != mController) {
+                        return;
+                    }
                     // Intermediate and final failures draw on the same counter.
                     retryIntermediateIfNeeded();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    if (pipelineController != mController) {
+                        return;
+                    }
                     retryIntermediateIfNeeded();
                 }
 
@@ -103,35 +144,56 @@
         // super.setImageURI builds a controller and installs it through the setController
         // override, which attaches the listener. The test compares references, so an equal Uri in
         // a new object still resets the count, while the retry at the end of this class passes the
-        // same object and keeps it.
+        // same object and keeps it. A new Uri also drops a retry still waiting for the old one,
+        // even if the controller instance stays the same.
         if (mUri != uri) {
             mUri = uri;
             mRetryTimes = 0;
+            cancelScheduledRetry();
         }
     }
 
     /**
      * Calls the superclass directly, so the override above does not run: mController is not
-     * updated and no retry listener is attached.
+     * updated and no retry listener is attached. A retry still waiting for the previous controller
+     * is dropped, since that controller is no longer installed.
      */
     public void setController(DraweeController controller) {
+        cancelScheduledRetry();
         super.setController(controller.createController());
     }
 
     private void resetRetryTimes(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         mRetryTimes = 0;
+        cancelScheduledRetry();
     }
 
     private void resetRetryTimes(String id, @Nullable ImageInfo imageInfo) {
         mRetryTimes = 0;
+        cancelScheduledRetry();
     }
 
     private void retryIntermediateIfNeeded() {
-        // For example, after four failed attempts mRetryTimes is 4, so the fifth failure returns
+        // A retry already waiting covers this failure too, so an intermediate failure followed by
+        // the final failure of the same attempt costs one retry, not two.
+        if (mRetryScheduled) {
+            return;
+        }
+        // For example, after four retries have run mRetryTimes is 4, so the fifth failure returns
         // here without retrying.
         if (mRetryTimes >= MAX_RETRY_TIMES) {
             return;
         }
+        // The wait doubles with every retry already spent: 500, 1000, 2000 and 4000 ms.
+        mRetryScheduled = true;
+        postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryTimes);
+    }
+
+    /**
+     * Runs a posted retry. The counter grows only here, so a retry that is dropped before it runs
+     * costs nothing from the budget.
+     */
+    private void performRetry() {
         mRetryTimes++;
 
         // Retrying through the controller keeps its settings; otherwise the view rebuilds a
@@ -144,4 +206,19 @@
             setImageURI(mUri);
         }
     }
+
+    private void cancelScheduledRetry() {
+        if (mRetryScheduled) {
+            removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is retried while the view is detached; the budget spent so far is kept, and a
+        // later failure schedules a fresh retry.
+        cancelScheduledRetry();
+        super.onDetachedFromWindow();
+    }
 }
